The tree template is never placed turned counter-clockwise, because the rotation draw only reaches three of the four rotations. Turned trees also do not stand where the grass check was made. Only the column at spawnTo is tested as ground, and the unturned tree grows toward positive x and z from it. A turned or mirrored tree instead grows from that corner in other directions, often over ground that was never tested. Every orientation should be reachable, and each one should cover the same area from the tested column as the unturned tree does.

Today the placement call picks the mirror with `class_2415.values()[method_43048(2)]` and the rotation with `class_2470.values()[method_43048(3)]`. If `method_43048(n)` returns 0 to n-1, the rotation index is 0, 1 or 2 and never 3. The last constant, which should be counter-clockwise, is never chosen. The two mirror states together with all four rotations would cover every orientation of the template. With only three rotations, two of those eight orientations never appear in the world.

The second problem is where the template ends up. Both the position and the pivot passed to `template.method_15172` are `spawnTo`, which is `(posx, posy - 4, posz)`, directly under the column whose block was compared against `base_blocks`. The template probably turns around its own local corner, the placement data's position, which the chain here never sets. With no mirror and no rotation, the footprint runs from `spawnTo` toward positive x and z, and the tested column is its smallest corner. With a half turn the same corner maps to the largest x and z instead, so the tree covers the area behind the tested column. A quarter turn sends it to one side. The grass test then says little about the ground the tree actually stands on.

Example: take a template 5 wide and 5 deep, a tested column at x 100, z 200, and so `spawnTo` at (100, posy-4, 200). Unturned, the tree covers x 100 to 104 and z 200 to 204. Under the present lines a half turn covers x 96 to 100 and z 196 to 200, which touches the tested column only at one corner. After the fix, a half turn places the template at (104, posy-4, 204). The local corner (4, 4) then lands at (100, 200), and the footprint is again x 100 to 104 and z 200 to 204.

A second example with an uneven footprint: 5 wide and 3 deep, turned clockwise with no mirror. The local corners (0, 0) and (4, 2) map to (0, 0) and (-2, 4). The smallest x is -2 and the smallest z is 0, so the placement position becomes (102, posy-4, 200). The turned tree covers x 100 to 102 and z 200 to 204. It still starts at the tested column, now three wide and five deep as expected.

I keep the unturned placement exactly as it is. With NONE and NONE both corners stay where they are, the smallest values are 0 and 0, and the template goes to `spawnTo` as today. Centring the footprint on the tested column looks tempting, but it would also move every unturned tree by half its width. Nothing in this class says where the trunk sits inside the template. Keeping the tested column as the smallest corner in every orientation matches what the unturned placement already does.

To find the smallest corner I mirror and then rotate two opposite corners of the template's x/z extent, and take the minimum on each axis. The mirror negates z for LEFT_RIGHT and x for FRONT_BACK. Each rotation then swaps and negates axes. Because these maps only permute and negate coordinates, the extremes of the box always come from a pair of opposite corners, so two corners are enough. The helper switches on the enum ordinals. The orders NONE, LEFT_RIGHT, FRONT_BACK and NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90 are fixed, so matching on ordinals avoids naming the constants individually. I state that ordering in its comment so the dependence is clear. FRONT_BACK is handled even though the draw only yields the first two mirror states. The helper stays correct if the draw is ever widened.

The size comes from `template.method_15160()`, read as an x extent and a z extent through `method_10263` and `method_10260`. Both are already used on positions in this class. Reading the size needs one new import, `class_2382`. The new position keeps `spawnTo`'s y, so the vertical offset of four below the surface stays as it is.

The rotation draw becomes `method_43048(class_2470.values().length)`, so all four rotations can be reached. The mirror draw stays at two values; with four rotations those two mirror states already give all eight orientations.

Order of random draws matters for seeds. Today the mirror and the rotation are drawn inside the `&&`, after the condition procedure has run, and only when it returned true. I keep that order. The procedure runs first, and on true the mirror is drawn, then the rotation, then the same random source is handed to the placement data and to the placement call. So the condition must come out of the `&&` and into its own `if`. The orientation then sits in locals, the adjusted position is computed, and the placement result is tested in a nested `if`. Only the rotation bound itself changes what the seed produces, and that is the point of the fix. The procedure still receives `spawnTo`'s x and z, not the shifted position, because that is the tested column it has always described.

The comment saying a false result skips the placement "because of the short-circuit &&" becomes wrong once the `&&` is gone. I rewrite it to say that a false result skips both the orientation draw and the placement. I also add a line to the class comment saying the template is oriented at random and kept anchored at the tested column. The pivot argument becomes the adjusted position too. It is probably only handed on to the processors, and the single processor added here does not depend on it.

Edge cases: an empty template has size 0, so the far corner is computed from -1. The minimum then simply comes from one of the two corners, no exception is thrown, and placing an empty template places nothing. The dimension check, the template lookup, the 800 in 1,000,000 chance, the single-iteration loop and the `base_blocks` test are untouched, and `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `GENERATE_BIOMES` keep their names and types. The registration call with `feature()` therefore keeps working unchanged.

A test should run the corner helper for all eight mirror and rotation pairs on a template with different x and z extents. For each pair it should check that the placement position maps the footprint's smallest x and z exactly onto `spawnTo`. It should also check that NONE with NONE returns `spawnTo` itself, and that with the rotation bound at four values, index 3 (counter-clockwise) can be drawn.

@@ -1,7 +1,9 @@
 /*
  * Tries, at a small chance per call, to place the stored structure template tree at a column near
  * the generation origin whose ground block is the single block in base_blocks. GENERATE_BIOMES is
- * a Fabric biome selector for five biome keys. generate_dimensions is checked inside method_13151
+ * a Fabric biome selector for five biome keys. The template is mirrored and rotated at random and
+ * shifted so that the checked column stays its smallest x and z corner in every orientation.
+ * generate_dimensions is checked inside method_13151
  * on every call. feature() must run before the static FEATURE, CONFIGURED_FEATURE and
  * PLACED_FEATURE fields hold anything.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
+import net.minecraft.class_2382;
 import net.minecraft.class_2415;
 import net.minecraft.class_2470;
 import net.minecraft.class_2902;
@@ -97,16 +100,25 @@
 					int x = spawnTo.method_10263();
 					int z = spawnTo.method_10260();
 					// The condition procedure gets world, x and z in an ImmutableMap. A false
-					// result skips the placement call entirely because of the short-circuit &&.
+					// result skips the orientation draw and the placement call entirely.
 					if (TreeAdditionalGenerationConditionProcedure.execute(ImmutableMap.<String, Object>builder()
-							.put("world", world).put("x", x).put("z", z).build())
-							&& template.method_15172(context.method_33652(), spawnTo, spawnTo,
-									new class_3492()
-											.method_15125(class_2415.values()[context.method_33654().method_43048(2)]).method_15123(class_2470.values()[context.method_33654().method_43048(3)])
-											.method_15112(context.method_33654())
-											.method_16184(class_3793.field_16721).method_15133(false),
-									context.method_33654(), 2)) {
-						anyPlaced = true;
+							.put("world", world).put("x", x).put("z", z).build())) {
+						// Any of the four rotations can be drawn; with the two mirror states this
+						// covers every orientation of the template.
+						class_2415 mirror = class_2415.values()[context.method_33654().method_43048(2)];
+						class_2470 rotation = class_2470.values()[context.method_33654()
+								.method_43048(class_2470.values().length)];
+						// The template turns around its own corner, so the position handed to it is
+						// moved to keep spawnTo the footprint's smallest x and z in every
+						// orientation, as it is for the unturned template.
+						class_2338 placeAt = anchoredPlacement(spawnTo, mirror, rotation);
+						if (template.method_15172(context.method_33652(), placeAt, placeAt,
+								new class_3492().method_15125(mirror).method_15123(rotation)
+										.method_15112(context.method_33654())
+										.method_16184(class_3793.field_16721).method_15133(false),
+								context.method_33654(), 2)) {
+							anyPlaced = true;
+						}
 					}
 				}
 			}
@@ -120,4 +132,40 @@
 	 */
 	private final List<class_2248> base_blocks = List.of(class_2246.field_10219);
 	private class_3499 template = null;
+
+	/**
+	 * Returns where the template must be placed so that, once mirrored and rotated around its own
+	 * corner, its footprint starts at spawnTo's x and z just like the unturned template.
+	 */
+	private class_2338 anchoredPlacement(class_2338 spawnTo, class_2415 mirror, class_2470 rotation) {
+		class_2382 size = template.method_15160();
+		int[] first = turnColumn(0, 0, mirror, rotation);
+		int[] last = turnColumn(size.method_10263() - 1, size.method_10260() - 1, mirror, rotation);
+		int minX = Math.min(first[0], last[0]);
+		int minZ = Math.min(first[1], last[1]);
+		return new class_2338(spawnTo.method_10263() - minX, spawnTo.method_10264(), spawnTo.method_10260() - minZ);
+	}
+
+	/**
+	 * Mirrors and then rotates a template column around the template's corner, in the same order as
+	 * the placement. The enum positions are NONE, LEFT_RIGHT, FRONT_BACK for the mirror and NONE,
+	 * CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90 for the rotation.
+	 */
+	private static int[] turnColumn(int x, int z, class_2415 mirror, class_2470 rotation) {
+		if (mirror.ordinal() == 1) {
+			z = -z;
+		} else if (mirror.ordinal() == 2) {
+			x = -x;
+		}
+		switch (rotation.ordinal()) {
+			case 1:
+				return new int[]{-z, x};
+			case 2:
+				return new int[]{-x, -z};
+			case 3:
+				return new int[]{z, -x};
+			default:
+				return new int[]{x, z};
+		}
+	}
 }
